The list exposes a reorder signal next to its add and remove signals, but nothing ever fires it. Someone who wants to change the order of the elements either removes and re-adds them, which tells listeners that elements left and came back, or rearranges them in place and tells listeners nothing. We want to be able to shift an element to another position, exchange two, reverse the list and sort it, with listeners hearing once which elements changed place and hearing nothing when the order stays as it was. Sorting the list directly should announce itself too.

The class promises to announce its changes, and the header is candid that one of the three promises is empty: `_reorderSignal` is created for every instance and handed out by `getReorderSignal`, yet no method dispatches on it. A listener that subscribes there waits for something that cannot happen. What is missing is less a broken line than a set of operations that change order and say so.

Take a list holding [a, b, c, d] where a should end up third. Today the announced route is `remove(0)` followed by `add(2, a)`. Listeners then get [a] on the remove signal and [a] on the add signal, which reads as one element leaving and another arriving. A view built on that would probably tear down its representation of a and build a new one. The other route is writing through `set`, and that reaches no signal at all.

With the new `move(0, 2)` the list becomes [b, c, a, d] and a single dispatch goes out on the reorder signal carrying [b, c, a]. Neither the add nor the remove signal fires, because membership has not changed. d is absent from the payload since it still sits at index 3.

I have to decide what the payload means, because the signal's type only says `List<E>`. The header describes add and remove payloads as the affected elements, so I keep that reading: the elements that now sit where a different one was, in their new order. Sending only the element the caller named would suit a move but would mean nothing for a sort, and sending the whole list would hide which parts need redrawing. One rule across all four operations is easier to listen to.

That rule suggests one shared path. Each operation takes a plain `ArrayList` copy, rearranges the copy, and passes it to `applyOrder`, which compares it with the current content, writes the differing positions back and dispatches once. The alternative is to have each method work in place and compute its own affected range. That would save a copy but spread the definition of "moved" over four methods, and sorting has no simple range anyway. The copy costs linear time and space, which I accept for an explicit reordering.

The copy also gives clean failure. In `move`, `remove(from)` on the copy throws for a bad source index, and `add(to, ...)` on the shortened copy accepts exactly the positions that exist in the full list. Moving to index 4 in a list of four therefore throws an `IndexOutOfBoundsException`, and the real list is untouched because nothing has been written back. `swap` gets the same protection from `Collections.swap` running on the copy, and a comparator that throws halfway through a sort leaves the list in its earlier order.

Sorting needs care about the platform. On newer runtimes `List` already has a `sort(Comparator)`, and there my method overrides it; on older ones it is simply an extra method. I leave `@Override` off so the class compiles against both, and I don't call `super.sort`, which would not exist on the older side. Calling `Collections.sort` on the copy works everywhere, and since the copy is an ordinary `ArrayList` it cannot come back into my own `sort`. A null comparator keeps its usual meaning of natural order.

This does change one thing for existing code. Where the platform has its own `sort`, sorting this list used to be silent, and afterwards it fires the reorder signal. The same holds for `Collections.sort` on runtimes where it delegates to the list's own `sort`. That is the wanted result, since subscribers asked for exactly this news. The callers I know of, `Folio` and `FolioViewController`, obtain the list, add to it and remove from it, so they should notice nothing.

The comparison in `applyOrder` is by identity, not `equals`. If two distinct but equal elements trade places, a view bound to the instances does need to know, and `equals` would hide it. The reverse case also works out: when the same instance sits in two neighbouring slots, moving one onto the other alters nothing, so nothing is dispatched. For an already sorted list, or `move(i, i)` with a valid index, the moved list stays empty and the signal stays quiet. `move` and `swap` return whether the order changed, so a caller can tell too.

A partial sort shows the rule well. Sorting [a, c, b] naturally gives [a, b, c]. A subscriber to the reorder signal gets nothing from that under the present lines; under the new ones it gets [b, c], because index 0 still holds a.

Writing through `super.set` does not count as a structural modification, so an iterator left open across a reorder would carry on and might skip or repeat elements. `ArrayList`'s own `sort` bumps `modCount` for that reason, and replacing it without doing the same would quietly weaken a check that exists today. I increment it once in `applyOrder`, before the dispatch, so a listener that starts iterating in its callback gets a valid iterator. It happens even when nothing moved, matching the platform's sort.

I leave `set` silent on purpose. A single `set` is a replacement, and from inside it there is no way to know whether it is half of an exchange. Utilities such as `Collections.swap` applied directly to this list go through `set` and therefore stay unannounced, so the header has to say so. The header sentence claiming nothing dispatches on the reorder signal becomes false and needs replacing, and the field and getter deserve a word on the payload.

Tests should pin down the four-element move above, including that add and remove listeners hear nothing, and its mirror, `move(2, 0)` on [a, b, c, d], which gives [c, a, b, d] with payload [c, a, b]. They should also cover reversing three elements, where the middle one is missing from the payload; a sort of an ordered list that fires nothing; an out-of-range target that throws and leaves the order alone; and an open iterator that fails after a reorder. One more check is that the payload is separate from the list, so a listener clearing it does no harm.

@@ -2,8 +2,9 @@
  * An ArrayList that announces its changes. After each successful add or remove through the
  * overridden methods, it dispatches a list of the affected elements on its add or remove signal,
  * and listeners reach those signals through the getters. All instances share one static
- * SignalFactory, which must be injected before any list is built. The reorder signal is created
- * and exposed, but no method here dispatches on it.
+ * SignalFactory, which must be injected before any list is built. The reorder signal fires when
+ * move, reverse, sort or swap changes the order, and carries the elements that changed place.
+ * Writing through set, as Collections.swap does, dispatches nothing.
  */
 package com.belrerel.android.momentum.signal.collection;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,7 @@
 
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
 
+	/** Dispatched only by applyOrder, so every kind of reordering sends the same shape of payload. */
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
 	@Override
@@ -86,6 +90,19 @@
 			super.clear();
 			_removeSignal.dispatch(clone);
 		}
+	}
+
+	/**
+	 * Moves the element at index from so that it ends up at index to, shifting those in between.
+	 * Both must be existing positions; otherwise this throws an IndexOutOfBoundsException and
+	 * leaves the list as it was. Returns whether the order changed.
+	 */
+	public boolean move(int from, int to) {
+		List<E> ordered = new ArrayList<E>(this);
+		// Once the element is out, the copy is one shorter, so add accepts exactly the positions
+		// that exist in the full list.
+		ordered.add(to, ordered.remove(from));
+		return applyOrder(ordered);
 	}
 
 	@Override
@@ -130,12 +147,66 @@
 		return removeSuccessful;
 	}
 
+	/** Reverses the order of the elements. */
+	public void reverse() {
+		List<E> ordered = new ArrayList<E>(this);
+		Collections.reverse(ordered);
+		applyOrder(ordered);
+	}
+
+	/**
+	 * Sorts the elements with the given comparator, or by natural order if it is null. The sort is
+	 * stable. Newer platforms declare this method on List and older ones don't, hence no Override
+	 * annotation and no call to super.
+	 */
+	public void sort(Comparator<? super E> comparator) {
+		// Sorting a copy means a comparator that throws leaves this list untouched.
+		List<E> ordered = new ArrayList<E>(this);
+		Collections.sort(ordered, comparator);
+		applyOrder(ordered);
+	}
+
+	/**
+	 * Exchanges the elements at the two positions. Returns whether the order changed, which it
+	 * doesn't if both positions hold the same element.
+	 */
+	public boolean swap(int first, int second) {
+		List<E> ordered = new ArrayList<E>(this);
+		Collections.swap(ordered, first, second);
+		return applyOrder(ordered);
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal() { return _addSignal; }
 
 	@Override
 	public Signal<List<E>> getRemoveSignal() { return _removeSignal; }
 
+	/** Listeners receive the elements that changed place, in their new order. */
 	@Override
 	public Signal<List<E>> getReorderSignal() { return _reorderSignal; }
+
+	/**
+	 * Writes a new arrangement of this list's own elements back into it, then announces those that
+	 * now sit where a different one was. Returns whether there were any.
+	 */
+	private boolean applyOrder(List<E> ordered) {
+		List<E> moved = new ArrayList<E>();
+		for(int i = 0; i < ordered.size(); i++) {
+			E e = ordered.get(i);
+			// Compares by identity, so equal but distinct elements trading places still count.
+			if(get(i) != e) {
+				super.set(i, e);
+				moved.add(e);
+			}
+		}
+		// set doesn't count as a structural change, but an iterator left open across a reorder
+		// should fail fast, as it does with ArrayList's own sort.
+		modCount++;
+		boolean orderChanged = !moved.isEmpty();
+		if(orderChanged) {
+			_reorderSignal.dispatch(moved);
+		}
+		return orderChanged;
+	}
 }
